A left- or right-justified title always sits exactly 6 pixels from the side line, and nothing can change that. Panels that want the caption flush against the corner, or further in, cannot get it. The gap should be settable per painter, and stay 6 when nobody sets it.

When the title is placed, `paint` computes its x from the justification. Centered titles use `b.x + (b.width - tw) / 2`. Right titles use `b.x + b.width - width(1) - tw - 6`. Left titles use `b.x + width(3) + 6`. The 6 is a literal inside the expression, so it is the only value that exists. Every other title setting has a setter that stores its value and calls `changed()`: position, justification, caption colour and font. The horizontal spacing is the one piece of title layout a caller cannot touch.

I want a new int field that holds the gap and starts at 6, so that existing panels paint exactly as before. It needs a public setter written like its neighbours: store the value, then call `changed()` so the owner repaints. The setter sits next to `setTitleAlignment`. The field sits by `position` and `justification`. The two literal 6s in the x expression then read the field, and the comment above it must say that the gap is the indent, 6 by default, instead of a fixed 6 pixels. I considered deriving the gap from the corner radius. That would quietly move titles on rounded panels that look fine today, so an explicit setting with the old default is safer.

Centered titles ignore the indent, as they ignore the fixed 6 today. `getInsets` and `box` never use the 6, so insets and the box do not change. `titleSpace` is vertical only and is also unaffected. I do not clamp the value. A negative indent just pulls the text over the side line, which is the caller's choice, and the background patch for positions 3 and 4 follows x, so it still covers the text. The setter goes through `changed()`, so `PanelComponent` probably revalidates and repaints as it does for the other setters.

Take a box at x 0 with width 200, side widths of 2, and a title 50 pixels wide. Today a left title starts at 0 + 2 + 6 = 8 and a right title at 200 - 2 - 50 - 6 = 142. With the default indent both stay the same. With an indent of 12 the left title starts at 14. With an indent of 0 the right title starts at 148. A test should pin down both the unchanged default and one changed value for each justification.

@@ -40,6 +40,10 @@
      * Position 3 puts the title on the top line by default; justification 0 is left.
      */
     private short position = 3, justification;
+    /**
+     * Pixels kept clear between a left or right justified title and the nearest side line.
+     */
+    private int titleIndent = 6;
     private Color captionColor, shadowColor = BorderDefaults.DEFAULT_SHADOW_COLOR;
     /**
      * The -1 values are passed unchanged to PanelComponent.font until a setter replaces them.
@@ -105,6 +109,11 @@
 
     public void setTitleAlignment(short alignment) {
         setTitleJustification(alignment);
+    }
+
+    public void setTitleIndent(int indent) {
+        titleIndent = indent;
+        changed();
     }
 
     public void setCaptionColor(Color color) {
@@ -282,9 +291,9 @@
             g.setFont(font());
             FontMetrics fm = g.getFontMetrics();
             int tw = fm.stringWidth(title), th = fm.getHeight(), line = width(position % 2 == 1 ? 0 : 2);
-            // Centered titles are centered in the box; right and left titles keep 6 pixels clear
-            // of the right or left border line.
-            int x = justification == 1 ? b.x + (b.width - tw) / 2 : justification == 2 ? b.x + b.width - width(1) - tw - 6 : b.x + width(3) + 6;
+            // Centered titles are centered in the box; right and left titles keep titleIndent pixels
+            // (6 by default) clear of the right or left border line.
+            int x = justification == 1 ? b.x + (b.width - tw) / 2 : justification == 2 ? b.x + b.width - width(1) - tw - titleIndent : b.x + width(3) + titleIndent;
             // y is the top of the title's text box: for position 3 it is centered on the top line,
             // for position 1 it sits just above the box, and the bottom positions mirror these.
             int y = position == 1 ? b.y - th : position == 3 ? b.y + line / 2 - th / 2 : position == 5 ? b.y + line
